Filling an App from server data breaks when the server leaves something out. A configuration without attendee form fields or supported locales throws partway through, as does a listing whose event list is absent or holds an event without a start or end date. Stored form fields that are not a valid JSON array also throw whenever they are read. In each case the App should still be usable: missing values count as not supplied, undated events are passed over in favour of the last fully dated one, and unreadable form fields count as none. Complete data must give the results it gives today.

The trouble sits where server data enters an App. populateFromParser calls toString directly on app.content.attendee_form_fields and app.content.supported_locales, and the comment above those calls says outright that both must be non-null. Nothing there enforces that. A configuration that omits either one ends in a NullPointerException, even though the assignments around them copy their values straight across and have no trouble with null.

The failure is worse than a plain refusal because it comes midway. When attendee_form_fields is missing, showLabelsInCarousel has already been overwritten, while hasAppPassword, matchesEnabled and default_locale have not. The caller is left with an object mixing new and old configuration. ApiAppConfigTask creates a new App and then calls populateFromParser, so in that case the later fields simply never arrive.

The event dates have the same weakness in a subtler form. hydrateFromApi walks apiApp.events and, for each event, calls longValue on date_from and then on date_to. A null list, a null entry or a null timestamp throws. If only date_to is missing, event_date_from has already been replaced by then, so the App holds a start from one event and an end from another.

Concretely, take two events: the first runs from 1500000000 to 1500086400, the second has date_from 1600000000 and no date_to. Today the first pass sets 1500000000000 and 1500086400000 ms. The second pass sets event_date_from to 1600000000000 and then throws, which leaves a start later than the end. With the new lines the second event is passed over, and the App ends up with 1500000000000 and 1500086400000, both from the first event.

eventFromApiApp repeats the same loop and the same conversions, so it fails on the same input. AppContainerDataTask calls hydrateFromApi and then eventFromApiApp with the same API app, which means the two have to agree about which event counts. If I guarded each loop separately, one could drift from the other and the App's dates would no longer match the AppEvent built beside it.

For that reason I put the choice in one private helper, lastDatedEvent, used by both methods. It returns the last event that has both dates, or null when there is none. With every event dated, that is exactly the event whose values survive the present loops, so complete data gives the same dates, the same id and the same timezone as now. Only input that currently throws takes a new path.

I considered accepting an event with a single date and leaving the other one null. That would keep a little more information, but it would hand callers a half-open range they have never received from these methods, and in hydrateFromApi it would raise the question of whether to clear the older end date. Requiring both dates keeps the pair consistent, and it is the simpler rule to state.

When no event qualifies, both methods already have an answer for the nearest case. An empty list today leaves the App's previous dates in place, and eventFromApiApp returns null. I extend those two outcomes to a missing list and to a list of undated events. Callers of eventFromApiApp therefore see no new kind of result, though null can now turn up for a non-empty list. The caller probably copes with null already, since an empty list produces it, but that is worth checking.

For the two configuration fields I add a small helper, textOrNull, that gives the value's toString text or null. Null is the right thing to store, because it is what both fields hold on an App that has never been configured. Substituting "[]" is tempting, but it would claim the server sent an empty list, and it would put a value in the row that the server never supplied.

It does mean that a refresh without these values clears whatever was there before. That matches the neighbouring assignments, such as default_locale, which take the parsed value as it comes. Keeping the old text instead would make these two fields behave differently from the ones beside them. Code elsewhere that reads supported_locales should be checked for null, although it can probably meet null already on an App that has only listing data.

Reading the form fields is the other half of the same problem. getAttendeeFormFields returns null when nothing is stored, but passes any other text to Gson, which throws JsonSyntaxException on text that does not fit. Suppose attendee_form_fields holds {"name":"x"}, an object where an array is expected. Today every call throws. With the new lines the call returns null, the same answer as for an app with no form fields. A valid array is parsed as before.

I catch JsonSyntaxException alone and not a wider type, because that is the failure malformed text causes, and anything else should still surface. The cost is that an unreadable form looks like an absent one, so a registration screen would probably show only its standard inputs. I accept that over an exception on each read. The stored text stays untouched, so nothing is lost and a later refresh can replace it.

One case stays as it is on purpose: a parser whose content is null altogether. There is no configuration to copy then, and turning that into a silent success would wipe every field or pretend that an update took place. The comments do need to follow the behaviour, though. The note about values having to be non-null becomes false, and the field descriptions should say when null is stored and that both event dates come from one event.

Tests should pin down the boundaries. For events: a null list, a null entry, a missing start, a missing end, an undated event after a dated one, and only undated events, with hydrateFromApi and eventFromApiApp checked against each other. A list with every event dated must still yield the last one. For configuration: each of the two values missing alone, with type_login still copied afterwards. For the form fields: null, a valid array, an object and truncated text.

@@ -15,6 +15,7 @@
 import com.valreren.app.parser.gson.AppConfParser;
 import com.valreren.app.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -74,7 +75,7 @@
     public Boolean showLabelsInCarousel = true;
     /**
      * Raw JSON text of the form fields; getAttendeeFormFields parses it again on every call rather
-     * than caching the result.
+     * than caching the result. Null when the configuration supplied no form fields.
      */
     @DatabaseField
     public String attendee_form_fields;
@@ -83,7 +84,8 @@
     @DatabaseField
     public Boolean matchesEnabled;
     /**
-     * Stored as the toString() text of the parsed value rather than as a structured list.
+     * Stored as the toString() text of the parsed value rather than as a structured list; null when
+     * the configuration supplied no locales.
      */
     @DatabaseField
     public String supported_locales;
@@ -114,7 +116,8 @@
     public String screen_shot_2;
     /**
      * DATE_LONG stores the Date as epoch milliseconds in a long column; both event dates are
-     * written by hydrateFromApi from the API's event list.
+     * written by hydrateFromApi from the API's event list, always as a pair taken from the same
+     * event.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date event_date_to;
@@ -271,16 +274,22 @@
     }
 
     /**
-     * Returns null when no form fields are stored; otherwise Gson parses the text as a JSON array
-     * of AttendeeFormField, and malformed text makes fromJson throw JsonSyntaxException.
+     * Returns null when no form fields are stored, and also when the stored text is not a valid
+     * JSON array of AttendeeFormField, so an unreadable form is treated like an app that has no
+     * form fields. The stored text itself is left as it is.
      */
     public AttendeeFormField[] getAttendeeFormFields() {
-        AttendeeFormField[] formFields = null;
-        if (attendee_form_fields != null) {
-            Gson gson = new Gson();
-            formFields = gson.fromJson(attendee_form_fields, AttendeeFormField[].class);
-        }
-        return formFields;
+        if (attendee_form_fields == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(attendee_form_fields, AttendeeFormField[].class);
+        } catch (JsonSyntaxException e) {
+            // The text comes from the server, so the caller can do nothing about it; the next
+            // configuration refresh replaces it.
+            return null;
+        }
     }
 
     /**
@@ -307,13 +316,13 @@
         registrationNeedsEmailValidation = app.content.registration_needs_email_validation;
         usersAttendToEventWhenRegistering = app.content.users_attend_to_event_when_registering;
         showLabelsInCarousel = app.content.show_labels_in_carousel;
-        // content.attendee_form_fields and content.supported_locales must be non-null, because
-        // toString is called on them directly; this text is what getAttendeeFormFields later
-        // parses.
-        attendee_form_fields = app.content.attendee_form_fields.toString();
+        // The server may leave out the form fields or the locales; they are then stored as null,
+        // like any other value that was not supplied. The form fields text is what
+        // getAttendeeFormFields later parses.
+        attendee_form_fields = textOrNull(app.content.attendee_form_fields);
         hasAppPassword = app.content.has_app_password;
         matchesEnabled = app.content.matches_enabled;
-        supported_locales = app.content.supported_locales.toString();
+        supported_locales = textOrNull(app.content.supported_locales);
         default_locale = app.content.default_locale;
         my_agenda_enabled = app.content.my_agenda_enabled;
         ask_for_event_code_on_launch = app.content.ask_for_event_code_on_launch;
@@ -322,6 +331,13 @@
         speaker_questions_by_speaker = app.content.speaker_questions_by_speaker;
         show_logged_filter_in_attendee = app.content.show_logged_filter_in_attendee;
         type_login = app.content.type_login;
+    }
+
+    /**
+     * Returns the toString() text of a parsed value, or null when the value was not supplied.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -366,29 +382,51 @@
         app.organizer = apiApp.organizer;
         app.horizontal_photo_url = apiApp.horizontal_photo_url;
 
-        // Each event overwrites both dates, so the last event in the list wins, and an empty list
-        // leaves the previous dates in place; timestamps arrive in seconds, so 1500000000 becomes
-        // 1500000000000 ms.
-        for (AppsTask.Event event : apiApp.events) {
+        // Both dates are taken from one event, and without a dated event the previous dates stay
+        // in place; timestamps arrive in seconds, so 1500000000 becomes 1500000000000 ms.
+        AppsTask.Event event = lastDatedEvent(apiApp);
+        if (event != null) {
             app.event_date_from = new Date(event.date_from.longValue() * 1000L);
             app.event_date_to = new Date(event.date_to.longValue() * 1000L);
         }
     }
 
-    // Builds an AppEvent from the last event of the API app, or null if it has none
+    /**
+     * Returns the last event of the API app that has both a start and an end date, or null when the
+     * event list is missing, empty or holds no such event. hydrateFromApi and eventFromApiApp both
+     * use it, so the dates of the App and of its AppEvent always come from the same event.
+     */
+    private static AppsTask.Event lastDatedEvent(AppsTask.App apiApp) {
+        if (apiApp.events == null) {
+            return null;
+        }
+
+        AppsTask.Event lastEvent = null;
+        for (AppsTask.Event event : apiApp.events) {
+            // An event with only one of the dates is skipped as well, since half a range would
+            // have to be combined with a date from somewhere else.
+            if (event != null && event.date_from != null && event.date_to != null) {
+                lastEvent = event;
+            }
+        }
+        return lastEvent;
+    }
+
+    // Builds an AppEvent from the last dated event of the API app, or null if it has none
     public static AppEvent eventFromApiApp(AppsTask.App apiApp) {
-        // Each iteration builds a fresh AppEvent and discards the previous one; only id, the two
-        // dates, timezone and app_id are set, so event_id, name and the other fields stay null and
-        // downloaded stays false.
-        AppEvent appEvent = null;
-        for (AppsTask.Event event : apiApp.events) {
-            appEvent = new AppEvent();
-            appEvent.id = event.id;
-            appEvent.dateFrom = new Date(event.date_from.longValue() * 1000L);
-            appEvent.dateTo = new Date(event.date_to.longValue() * 1000L);
-            appEvent.timezone = event.timezone;
-            appEvent.app_id = apiApp.id;
-        }
+        AppsTask.Event event = lastDatedEvent(apiApp);
+        if (event == null) {
+            return null;
+        }
+
+        // Only id, the two dates, timezone and app_id are set, so event_id, name and the other
+        // fields stay null and downloaded stays false.
+        AppEvent appEvent = new AppEvent();
+        appEvent.id = event.id;
+        appEvent.dateFrom = new Date(event.date_from.longValue() * 1000L);
+        appEvent.dateTo = new Date(event.date_to.longValue() * 1000L);
+        appEvent.timezone = event.timezone;
+        appEvent.app_id = apiApp.id;
         return appEvent;
     }
 
